The settings tests check each choice on its own, but never what happens when choices meet. Choosing the dark theme recreates the activity, and nothing checks that an earlier decimals or language choice still applies afterwards, or that the settings page of the new activity still shows what the user picked. A user who sets one decimal or Taiwanese Chinese and then turns on dark mode expects both to hold. Add cases that pin this down. Also tidy the repeated lookup of the settings page and the night-bit check so the new cases stay readable.

Every test in this class except `appNameEntry` goes through `choose`, which opens the settings page on whatever activity the controller holds now, sets a value on a `ListPreference` and idles the main looper. `darkThenFollowTheSystem` shows that choosing `ThemeHelper.DARK_MODE` gives the controller a different `MainActivity`, which it checks with `assertNotSame`. The header comment states the same thing. The language and decimals tests never choose a theme, so each of them runs against one activity, or against whatever the language change does, and then stops.

That leaves a gap the file itself points to. A theme change throws away the activity, and whatever the old activity knew only in memory goes with it. The language override, which the language test ties to `LanguageContextWrapper`, and the decimal count both have to be read again by the new activity. Today no test checks this, so if the recreated activity fell back to the default decimals or to English, every test here would still pass.

So I want cases that make one choice, then choose the dark theme, and then look at the length page. For decimals the file already gives me the values. With `key_decimal_point` set to "1", the kilometer-to-mile row reads "0.6 Mile (mile)", and with "0" it reads "1 Mile (mile)". After "1" plus dark mode, the new test expects "0.6 Mile (mile)" in `lengthRows()`. If the new activity lost the choice, the test would fail. I also take a `before` reference and assert `assertNotSame`, the same way the dark test does. That way the test shows the recreation really happened and does not pass only because nothing was rebuilt.

For language, the Taiwan case already pins "長度" as the title, 22 rows and "3300 台尺 (台尺)" at index 18. Choosing "2" and then dark mode should leave all three in place, and the night bits should be `UI_MODE_NIGHT_YES` as well. Checking both in one activity shows that the theme change does not undo the language, and that the language wrapping does not undo the theme. That pairing is the realistic case for a user who sets both.

There is a second side to persistence: the settings page. A user who comes back to settings after dark mode expects the lists to show what they picked, not their defaults. A third test chooses language "2", decimals "0" and then the dark theme. It then reads each `ListPreference` value from the settings page of the recreated activity and expects "2", "0" and `ThemeHelper.DARK_MODE`. The theme is chosen last on purpose, so every read-back happens after at least one recreation.

These tests need a small amount of support code, which is the tidy-up the task asks for. `choose` and `appNameEntry` each repeat the same two steps: `Screen.show(controller.get(), R.id.settings)` and then a cast of `findFragmentById(R.id.container)` to `SettingsFragment`. The new read-back test would need that a third time. I pull it into a `settings()` helper that opens the page and returns the fragment, and use it in all three places. It calls `controller.get()` each time, so it keeps the rule from the header comment and never holds an activity across a recreation. Beside it I add `chosen(key)`, which returns the `ListPreference` value from a fresh settings page. The read-back test then says what it means in three lines.

The night check is the same. The dark test masks `uiMode` with `UI_MODE_NIGHT_MASK` inline, with a comment explaining that `uiMode` also holds the device type. The language-plus-dark test needs the same expression, so it becomes a `nightBits()` helper. The comment moves into the helper's Javadoc so the explanation is not lost. The dark test keeps exactly the same assertion against `UI_MODE_NIGHT_YES`. Only the expression it compares moves. No check is dropped or loosened.

I considered adding more to `darkThenFollowTheSystem`, for example asserting the night bits after going back to `DEFAULT_MODE`. That result depends on what uiMode the test environment reports as the system default, and on whether AppCompat recreates the activity again in that case. I would be guessing. The persistence cases depend only on values this file already asserts, so I keep to them.

I also considered putting everything into one large test. Separate tests fail with clearer names: a lost decimal choice breaks `decimalsSurviveTheDarkTheme` and not a test about languages. The read-back test covers the settings page on its own, so a broken summary of stored values does not hide behind a broken length page.

On clean-up between tests: the `@After` method already restores `ThemeHelper.DEFAULT_MODE`, and every new test that goes dark relies on it, as the existing dark test does. The language and decimal choices live in preferences, not in the static night-mode state the header comment warns about. The existing Taiwan and decimals tests already leave their stored choices behind without any reset, so the new tests follow the same pattern. Robolectric most likely gives each test fresh preferences, but that is worth keeping in mind if the runner configuration ever changes. I add a sentence to the header comment saying that some tests also check choices survive the recreation, because the comment describes what the tests cover.

Each test is written to fail in one clear way. If the decimal count were only held by the old activity, the new activity would show the default precision, so "0.6 Mile (mile)" would be missing and `assertTrue` would fail. If the language were lost, the title would be "Length" or similar instead of "長度", and the row count would be 17, not 22. If the theme were lost when the locale wraps the context, `nightBits()` would not be `UI_MODE_NIGHT_YES`. If the settings page showed defaults, `chosen("languages")` would give something other than "2". Nothing outside this test class changes: `choose`, `lengthRows` and the existing tests keep their behaviour, and `appNameEntry` still asserts "Unit Converter" as the `app_name` title.

@@ -3,7 +3,8 @@
  * check the effect on the activity. A theme change recreates the activity, so every helper reads
  * controller.get() again instead of keeping one instance. Night mode is static, process-wide
  * AppCompatDelegate state, so the @After method restores the default and the next test does not
- * start dark.
+ * start dark. Some tests also choose the dark theme after another setting to check that the
+ * recreated activity and its settings page still follow the earlier choice.
  */
 package justin.jacky.unitconverter;
 
@@ -45,19 +46,33 @@
         ThemeHelper.applyTheme(ThemeHelper.DEFAULT_MODE);
     }
 
+    /** Opens the settings page of the activity that is shown now and returns its fragment. */
+    private SettingsFragment settings() {
+        Screen.show(controller.get(), R.id.settings);
+        return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** Chooses a value on the settings screen of the activity that is shown now. */
     private void choose(String key, String value) {
         // The settings page is opened again each time because the activity may have been recreated
         // since the last choice.
-        Screen.show(controller.get(), R.id.settings);
-        final SettingsFragment settings = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ListPreference) settings.findPreference(key)).setValue(value);
+        ((ListPreference) settings().findPreference(key)).setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the value that the settings page of the activity shown now holds for the key. */
+    private String chosen(String key) {
+        return ((ListPreference) settings().findPreference(key)).getValue();
     }
 
     private List<String> lengthRows() {
         Screen.show(controller.get(), R.id.length);
         return Screen.rows(controller.get());
+    }
+
+    /** Returns only the night bits of uiMode, since uiMode also holds the device type. */
+    private int nightBits() {
+        return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -67,9 +82,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The dark theme recreates the activity, so the controller now holds a different instance.
         assertNotSame(before, controller.get());
-        // Only the night bits of uiMode are compared, since uiMode also holds the device type.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
 
         choose("themes", ThemeHelper.DEFAULT_MODE);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
@@ -105,9 +118,40 @@
     }
 
     @Test
+    public void decimalsSurviveTheDarkTheme() {
+        choose("key_decimal_point", "1");
+        final MainActivity before = controller.get();
+        choose("themes", ThemeHelper.DARK_MODE);
+        assertNotSame(before, controller.get());
+        // The recreated activity reads the stored choice again, so the mile keeps one decimal.
+        assertTrue(lengthRows().contains("0.6 Mile (mile)"));
+    }
+
+    @Test
+    public void chineseTaiwanSurvivesTheDarkTheme() {
+        choose("languages", "2");
+        choose("themes", ThemeHelper.DARK_MODE);
+        // The recreated activity is both dark and still in Taiwanese Chinese with the Taiwan units.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
+        final List<String> rows = lengthRows();
+        assertEquals("長度", controller.get().getTitle());
+        assertEquals(22, rows.size());
+        assertEquals("3300 台尺 (台尺)", rows.get(18));
+    }
+
+    @Test
+    public void settingsPageShowsTheChosenValues() {
+        choose("languages", "2");
+        choose("key_decimal_point", "0");
+        choose("themes", ThemeHelper.DARK_MODE);
+        // Every choice is read back from a settings page that belongs to the recreated activity.
+        assertEquals("2", chosen("languages"));
+        assertEquals("0", chosen("key_decimal_point"));
+        assertEquals(ThemeHelper.DARK_MODE, chosen("themes"));
+    }
+
+    @Test
     public void appNameEntry() {
-        Screen.show(controller.get(), R.id.settings);
-        final SettingsFragment settings = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("Unit Converter", settings.findPreference("app_name").getTitle());
+        assertEquals("Unit Converter", settings().findPreference("app_name").getTitle());
     }
 }
